The feedback type page has no way back from a bad first load. If the request for the types fails, the user gets a toast and an empty page, and it stays empty until they close the page and open it again. A response that comes back without any data is even worse: it crashes the page instead of just showing nothing.

The page should ask for the types again when the user returns to it while the list is still empty. A response without data should count as an empty list, not a crash. Since there is no other path to a feedback form, a page stuck empty blocks feedback entirely.

The page loads its list exactly once. initViews attaches the adapter over `types` and calls loadFeedbackTypes. That method shows the loading indicator and asks FeedbackApi for the list. On success it clears `types`, adds `res.data` and notifies the adapter. On failure it hides the indicator and toasts the message. Nothing else in the class ever calls loadFeedbackTypes again.

So a single failed request is final for the life of the page. The failure branch says outright that the list keeps whatever it already held. On the first load that is nothing, so the user sees a blank page under the title and the history button, and no row to tap. This page is the only route into FeedbackActivity, because each row passes its own bean to it. A failed load therefore means feedback cannot be sent at all from here until the page is closed and reopened.

The success branch has its own weakness in the same area. It calls `types.addAll(res.data)` without looking at `res.data`. A response that parses as successful but carries no data throws a NullPointerException from addAll, since ArrayList.addAll reads the collection it is given. An empty-but-valid answer and a missing one should both end as an empty page that can still recover, not a crash in one case and a dead end in the other.

I want the page to try again on its own at a natural moment, without new UI text. The moment I pick is the page returning to the foreground. That covers the user going to the history screen and back. It covers switching to the system settings to fix the network, and coming back to the app after leaving it. I override onResume and reload there when `types` is empty and no request is already running.

I considered a visible retry control instead: a dialog on failure, or an empty-state row offering to try again. Both need a label, and nothing this class already uses supplies a suitable one; the platform's own strings have no fitting "retry". Pull-to-refresh would need a layout change outside this class. Reloading on resume fixes the dead end with what the class already has. It also leaves the failure toast exactly as it is.

Reloading from onResume brings in a new risk: two requests at once. onResume runs after onCreate and onStart. initViews is probably called from onCreate, so the first onResume would find `types` still empty while the initial request is still in flight, and start a second one. To stop that I add a `loadingTypes` flag. It is set at the start of loadFeedbackTypes and cleared first thing in both onSuccess and onFailure. loadFeedbackTypes returns at once while the flag is set. With that guard, showLoading and hideLoading stay paired one to one, which matters if the loading indicator is a dialog.

I put the guard inside loadFeedbackTypes rather than only in onResume, so that any later caller gets the same protection. onResume still checks the flag itself, so the condition reads plainly where the retry is decided. The check is the same either way, so doubling it does no harm.

For the missing-data case, onSuccess still clears first, as its comment explains, so a reload replaces rather than appends. It now adds `res.data` only when it is not null. A null payload leaves `types` empty, the adapter is notified, and the page shows no rows. Because `types` is empty, the next onResume asks again. An empty list from the server is handled the same way. The cost is that a server that truly has no feedback types gets one extra request each time the page resumes. That is a cheap request on a rarely visited page, and it means types added later show up without reopening the page.

Once a load has filled the list, onResume does nothing, because `types` is not empty. Coming back from a feedback form or the history screen does not refetch or reset the list the user was looking at. A later failure is not possible in that state, since no later request is made. So the failure branch's statement that the list keeps what it held stays true, and I only extend its comment to say that an empty list is retried on the next resume.

Two examples with concrete values. Suppose the first request fails with the message "network error". Today the toast shows, `types` stays at size 0, and the page stays blank through any number of trips to the history screen and back. With the change, the toast still shows and `loadingTypes` goes back to false. On return from the history screen, onResume finds size 0 and no request running, and asks again; a good answer fills the rows. Now suppose the first answer has `res.data` equal to null. Today, `types.clear()` runs, then `addAll(null)` throws and the page crashes. With the change, `types` ends at size 0, `notifyDataSetChanged` runs, and the next resume retries.

A few edges need care. If the user leaves while the first request is in flight and it fails in the background, the flag is cleared in onFailure. The next onResume then starts a new request, which is what I want. If it succeeds in the background, the list is filled and the return does nothing. Configuration changes recreate the activity and run initViews again with a fresh, unset flag, which is the same as today. I am relying on BaseActivity not declaring onResume in a way that stops a protected override. Activity's own onResume is protected, and BaseActivity probably leaves it that way, but that still has to be checked. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

The comments need updating to match. The header comment at the top of the file says initViews attaches the adapter and loadFeedbackTypes fills the list. I add that a failed or empty load is asked for again when the page comes back. The success comment gains a sentence about the missing-data case. The failure comment notes the retry on resume. The call in initViews gets a short note that onResume covers a failed first attempt. The field holding `types` keeps its note about being shared with the adapter, and the new flag gets its own short explanation. Nothing a caller sees changes: `start(Context)` keeps its signature and behaviour, and the view binding still binds `recycler_view` by the same name.

A test should pin down four things. A failing first request followed by a pause and resume leads to exactly one more request. A resume while the first request is still pending leads to no extra request. A successful response with null data leaves an empty list and no exception. A resume after a successful, non-empty load makes no request. Separate tests should check that showLoading and hideLoading are called the same number of times across these sequences, and that rows still pass their own bean to FeedbackActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback types to choose from and opens the feedback form for the tapped one, with a
  * header button that leads to the feedback history. initViews attaches an adapter over the types
- * list, then loadFeedbackTypes fills that list from the server. Each row passes its own type to
- * FeedbackActivity, which needs it to submit.
+ * list, then loadFeedbackTypes fills that list from the server. If that load fails or brings no
+ * types, the page asks again the next time it comes back to the foreground instead of staying
+ * empty. Each row passes its own type to FeedbackActivity, which needs it to submit.
  */
 package com.torvarix.smarthome.activity.feedback;
 
@@ -44,6 +45,11 @@
      * This list is shared with the adapter by reference and updated in place.
      */
     private List<FeedbackTypeBean> types = new ArrayList<>();
+    /**
+     * True while a request for the types is in flight, so that onResume does not start a second
+     * one on top of it.
+     */
+    private boolean loadingTypes;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackTypeListActivity.class));
@@ -63,29 +69,50 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter = new FeedbackTypeListAdapter(types));
 
+        // If this first attempt fails or returns nothing, onResume asks again later.
         loadFeedbackTypes();
     }
 
     private void loadFeedbackTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showLoading();
         FeedbackApi.getFeedbackTypeList(new BaseResponseCallback<BaseResultYLJT<List<FeedbackTypeBean>>>(this) {
             @Override
             public void onSuccess(BaseResultYLJT<List<FeedbackTypeBean>> res) {
+                loadingTypes = false;
                 hideLoading();
                 // Clearing before adding makes a reload replace the list instead of appending
-                // duplicates.
+                // duplicates. A response without data counts as an empty list instead of
+                // crashing addAll, and an empty list is asked for again on the next resume.
                 types.clear();
-                types.addAll(res.data);
+                if (res.data != null) {
+                    types.addAll(res.data);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                loadingTypes = false;
                 hideLoading();
-                // On failure the list keeps whatever it already held and the message is shown.
+                // On failure the list keeps whatever it already held and the message is shown;
+                // if the list is still empty, onResume retries when the page comes back.
                 ToastUtils.show(message);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load would otherwise leave the page blank for good; coming back to
+        // the page (from the history screen, the system settings or another app) asks again.
+        if (!loadingTypes && types.isEmpty()) {
+            loadFeedbackTypes();
+        }
     }
 
     @Override
